The calendar grid always begins its weeks on Sunday, so it looks wrong to users whose calendars begin on Monday or Saturday. Let subclasses choose the weekday on which each row begins, with labels and day cells lined up, and keep Sunday for those that choose nothing.

The start of the week is fixed in two places that have to agree. The weekday labels come from a literal list running from SUNDAY to SATURDAY, and the leading spacer uses firstDayOfWeek.value directly, which is the right offset only because the grid starts on Sunday and DayOfWeek counts Monday as 1. The constructor takes activationRequest and locale, but locale only affects how the names are written here, not their order. A subclass therefore has no way to ask for a Monday grid, and changing only one of the two places would put dates under the wrong labels.

I want the first weekday to be a constructor parameter that defaults to DayOfWeek.SUNDAY. Deriving it from locale is tempting, but it would silently rearrange the grid for existing users of the class. CalendarAdapter passes only a request and a locale to this constructor, so with a default it compiles unchanged and keeps its Sunday layout. It would need a small change of its own to offer the choice further up. An open property would be a worse fit, because the load is probably started during construction, before a subclass has initialised its own fields; a constructor property is set by then.

For the labels I rotate the week with DayOfWeek.plus, which wraps from Sunday back to Monday. The spacer then becomes the index of the month's first weekday in that same list, so labels and offset share one source and cannot drift apart. The existing local firstDayOfWeek goes away, since it would have the same name as the new property while meaning something different.

January 2020 starts on a Wednesday: today it gets a spacer of 3, the Sunday default still gives 3, and a Monday start gives 2. March 2020 starts on a Sunday: today it gets no spacer, the default still adds none, and a Monday start gives 6, which leaves the last column for the first day. An offset of 0 must still add no SpacerItem at all. A test should pin down the label order and the spacer for both months with Sunday and Monday starts, plus a Saturday start to exercise the wrap.

@@ -28,7 +28,8 @@
 
 abstract class RecyclerCalendarBaseAdapter(
     val activationRequest: CalendarSelection,
-    private val locale: Locale
+    private val locale: Locale,
+    private val firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
 ) : RecyclerView.Adapter<CalendarAdapter.BaseDayViewHolder>() {
 
     private val worker = CalendarWorkerThread(RecyclerCalendarBaseAdapter::class.java.simpleName)
@@ -79,26 +80,18 @@
                     MonthItem(year, month)
                 )
 
-                val weekdays = listOf(
-                    DayOfWeek.SUNDAY,
-                    DayOfWeek.MONDAY,
-                    DayOfWeek.TUESDAY,
-                    DayOfWeek.WEDNESDAY,
-                    DayOfWeek.THURSDAY,
-                    DayOfWeek.FRIDAY,
-                    DayOfWeek.SATURDAY
-                )
+                // The seven weekdays in column order; plus wraps from Sunday back to Monday.
+                val weekdays = (0L..6L).map { adapter.firstDayOfWeek.plus(it) }
                 weekdays.forEach {
                     val name = it.getDisplayName(TextStyle.SHORT, adapter.locale)
                     items.add(WeekdayItem(name))
                 }
 
-                val firstDayOfWeek = current.dayOfWeek
-                // DayOfWeek.value counts Monday as 1 through Sunday as 7, and the grid starts on
-                // Sunday. A month starting on Wednesday gets a spacer of 3, covering Sunday to
-                // Tuesday; a month starting on Sunday gets none.
-                if (firstDayOfWeek != DayOfWeek.SUNDAY) {
-                    val offset = firstDayOfWeek.value
+                // The spacer covers the columns before the month's first day. A month starting on
+                // Wednesday gets a spacer of 3 in a grid that starts on Sunday, and of 2 in one
+                // that starts on Monday; a month starting in the first column gets none.
+                val offset = weekdays.indexOf(current.dayOfWeek)
+                if (offset > 0) {
                     items.add(SpacerItem(offset))
                 }
             }
